After recipient infos are parsed from an EnvelopedData, every caller has to write its own loop to find the entry meant for a given recipient, whether by certificate or by key identifier, or to pick out all entries of one kind, such as the key agreement ones. The base recipient info class already knows how to parse the set, report each entry's type and answer whether an entry is for a recipient. It should also offer this selection itself, so that applications and the enveloped data classes can find the right entry without duplicating that logic.

The abstract base class handles both directions of the RecipientInfos set. `createRecipientInfos` encodes a Vector of entries and tags each one except key transport entries with its choice tag. The two `parseRecipientInfos` methods turn a SET back into a `RecipientInfo[]`, creating the right subclass for each entry. Every entry can report its kind through `getRecipientInfoType`, and the abstract `isRecipientInfoFor` methods tell whether an entry belongs to a recipient given by certificate or by `KeyIdentifier`. What is missing is a step between parsing and decryption. With an array in hand, the caller still has to find the entry to pass its private key to.

The enveloped data stream class does this selection by hand. It loops over the parsed entries comparing `getRecipientInfoType()` with a wanted type and collects the matches into a Vector before copying them into an array. An application that receives the array from `parseRecipientInfos` directly, or through the S/MIME code, has to repeat the same loop, and also a second loop calling `isRecipientInfoFor` for its own certificate. The building blocks already live in this class, so the selection belongs here as well.

I want three static helpers that work on a `RecipientInfo[]`. One returns all entries of a given type as a new array. One returns the first entry for which `isRecipientInfoFor(cert)` gives a non-null `CertificateIdentifier`. One returns the first entry for which `isRecipientInfoFor(recipientIdentifier)` is true. I make them static and array-based rather than instance methods, because the input is exactly what `parseRecipientInfos` returns. Searching is a job for the collection, and no single entry can do it. I also considered a Vector-based variant to mirror `createRecipientInfos`. But the parse side, which is where searching happens, deals in arrays, and the callers already hold arrays.

Each finder sits next to the abstract method it builds on, and the type filter sits next to `getRecipientInfoType`, so a reader sees each predicate together with its use. The class comment gains a sentence saying that parsed recipient infos can be searched this way. No import is needed, because `Vector`, `X509Certificate` and `KeyIdentifier` are already in use in the file.

Take an array holding a key transport entry for recipient A and a key agreement entry covering recipients B and C. Today, selecting by `KEY_AGREE_RECIPIENT_INFO` means a hand-written loop. With the filter it yields a one-element array holding the key agreement entry, and filtering by `KEK_RECIPIENT_INFO` yields an empty array instead of null. So callers can iterate without a null check. Looking up C's certificate returns the key agreement entry, because that subclass answers for each recipient it covers. Looking up a certificate of someone not listed returns null, and this fits the null that `isRecipientInfoFor(X509Certificate)` already uses to mean "not mine".

Ordering is an edge case. When two entries match, for example the same recipient reached through both a key transport and a key agreement entry, the finders return the first one in array order, and that order is the order of the parsed SET. I document "first" explicitly. I do not guard against null elements or a null array. `parseRecipientInfos` fills every slot, and an unchecked NullPointerException for a null argument matches the rest of the class. The two `getRecipientInfo` overloads differ only in their second parameter. A literal `null` there would be ambiguous at compile time, but no existing code calls these names, so nothing breaks. Passing null makes no sense for either lookup anyway.

Existing behaviour stays as it is. `createRecipientInfos`, the parsing methods, the type constants and all abstract signatures keep their current form, so the stream class and the subclasses compile and behave as before. The stream class could later delegate its own type loop to the new filter, but that is a separate change in another file.

A test should build an array from a parsed RecipientInfos set containing mixed types. It should check that the type filter returns only matching entries in their original order and an empty array for an absent type. The certificate lookup should find the key agreement entry through a non-first recipient, and the identifier lookup should return null for an unknown identifier.

@@ -31,6 +31,8 @@
  * </pre>
  * Subclasses encode themselves as untagged SEQUENCE; the choice tag is added by
  * {@link #createRecipientInfos(Vector)}.
+ * Recipient infos parsed by {@link #parseRecipientInfos(ASN1Object, SecurityProvider)} can be
+ * searched for a certain recipient or for a certain type with the static helper methods of this class.
  */
 public abstract class RecipientInfo implements ASN1Type {
 
@@ -78,6 +80,25 @@
     return OTHER_RECIPIENT_INFO;
   }
 
+  /**
+   * Returns all recipient infos of the given type, in their original order.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param type the wanted type, one of the <code>..._RECIPIENT_INFO</code> constants
+   * @return the recipient infos of the given type, an empty array if there is none
+   */
+  public static RecipientInfo[] getRecipientInfos(RecipientInfo[] recipientInfos, int type) {
+    Vector found = new Vector();
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].getRecipientInfoType() == type) {
+        found.addElement(recipientInfos[i]);
+      }
+    }
+    RecipientInfo[] result = new RecipientInfo[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
   public int getVersion() {
     return version_;
   }
@@ -121,9 +142,41 @@
   public abstract CertificateIdentifier isRecipientInfoFor(X509Certificate cert);
 
   /**
+   * Searches the given recipient infos for the first one that belongs to the owner of the given certificate.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param cert the certificate of the recipient
+   * @return the first recipient info for the certificate, or null if there is none
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, X509Certificate cert) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(cert) != null) {
+        return recipientInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true if this recipient info is for the recipient with the given identifier.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier recipientIdentifier);
+
+  /**
+   * Searches the given recipient infos for the first one that belongs to the recipient with the given identifier.
+   *
+   * @param recipientInfos the recipient infos to search
+   * @param recipientIdentifier the identifier of the recipient
+   * @return the first recipient info for the recipient, or null if there is none
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier recipientIdentifier) {
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i].isRecipientInfoFor(recipientIdentifier)) {
+        return recipientInfos[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the identifiers of the recipients of this recipient info.
